The home list tests compare question ids with the backend only for the first page. Past that page, the paging test just counts rows, so a list that loads the wrong second page passes as long as the number adds up. Please make the tests check which questions appear, and in which order, all the way to the end of the recent, hot and reward lists. Changing the reward order after paging should be shown to start the list over. A repeated "recent" intent should be held to the backend's first page, not only its top row.

The purpose of this class is to show that each home list holds the same ids as the backend's own answer. The code only keeps that promise for the first page. backendIds() fixes pageNum at 1 and pageSize at 10, so nothing here can say what the rows after the tenth should be.

The paging test shows the gap most clearly. It scrolls to the last item, waits for getCount() to grow, and repeats until the count reaches total. After one more scroll it waits for the footer text and checks the count again. Those are all statements about how many rows there are. None of them is about which rows they are.

A small example makes this concrete. Suppose the recent list holds twelve questions with ids 1 to 12, newest first. The first page is 12 down to 3, and the second should be 2, 1. If the app forgot the order on its second request, it could receive the ascending list's second page, 11, 12. The adapter would then hold twelve rows, the loop would stop because 12 is not less than 12, and the closing assertEquals(total, ...) would pass with two questions shown twice and two never shown.

With a comparison of the whole list, the same fault fails. The expected ids end in 2, 1 while the displayed ids end in 11, 12. The count check still has its own value, because it is taken after the additional scroll and catches a page appended once the list is already complete. I keep it, together with the footer check.

To get the expected ids I need the backend's later pages. One option is to ask for a single huge page, but that is a different request from the one the app makes, and rows with equal rewards could then come back in a different sequence. Asking page by page, ten rows at a time, mirrors what the app probably sends, so any difference points at the app and not at the query. It still relies on the backend giving the same answer to the same request, which the first-page comparison already relies on.

So I split the request from the reading of ids. backendPage() builds the body for a given page and returns the data object, rowIds() reads the ids from it, and backendIds() keeps its signature and its first-page meaning. allBackendIds() takes the total from the first answer and walks on. The loop condition is (page - 1) * PAGE_SIZE < total, so a total of 12 asks for page 2 and stops before page 3, and a total of exactly 20 also stops after page 2. Bounding it by the total means an unexpectedly empty page cannot keep it running forever.

The scrolling loop is needed for more than the recent list, so it becomes loadAll(), with the single scroll in scrollToEnd(). The class comment says that helpers touching the UI idle the main looper, and scrollToEnd() does so after scrolling. loadAll() reads the count before the scroll, so rows that arrive during that idle still count as growth and the wait does not miss them.

The reward list deserves its own case because it has a user-chosen order that every later request has to carry. Eleven questions with rewards from 100 to 1100 guarantee at least two pages. After one tap the whole list must match the backend's ascending pages. I also keep only the questions this test asked and compare them with the sequence in which they were asked, since their rewards rise in that sequence. That second check does not depend on the backend's ids being the reference, so it would notice both sides being wrong in the same way.

Tapping the order again, while all pages are loaded, checks something paging alone cannot: the old rows have to go and the list has to restart at page one. If stale rows stayed behind, the final comparison with the descending pages would fail. The asked questions must then appear in reverse.

Waiting for that restart needs some care. Equality with the first page alone may be too strict, because a list that was scrolled to its end may load its second page by itself as soon as the shorter list is laid out. I therefore wait for the displayed ids to start with the expected page. startsWith() checks the size first, so an adapter that is briefly empty during a reload gives false rather than an exception. The two orders cannot be confused at this point, because the cheapest and dearest questions differ and so the first pages differ.

I leave the day filter out of the paging case on purpose. Questions asked during a run are less than a day old, so the filtered and unfiltered lists are probably identical, and there would be no reliable way to tell that the filter's reload had finished before scrolling. A case that can pass on the old list would add timing risk and little assurance.

The hot list gets the same end-to-end comparison with the default order and scope 0. I do not assert that it has more than one page, because whether a fresh question counts as hot is the backend's decision and still has to be checked. If the list turns out to be short, loadAll() has nothing to do and the comparison still holds for what is there. I leave the footer to the recent list's case for the same reason.

The intent test has a milder form of the same weakness. After the second type 3 intent it waits until the first id is the question just asked. A list that merely put that row on top of otherwise wrong rows would satisfy it. Once the wait succeeds, I also require the list to start with the backend's first page, which is what a real reload should produce.

What these cases pin down is the app's paging contract: later requests carry the chosen order, pages are appended in sequence, and a new order discards what was loaded. Only test code is involved, and every existing assertion stays. The cost is a few more backend requests and twenty-two more questions per run. Since other cases may leave questions behind in the same backend, every total is read from the backend and never assumed to be eleven.

@@ -2,7 +2,8 @@
  * Robolectric tests that drive MainActivity's home tab against the backend and check that each
  * question list shows the same ids as the backend's own answer. fragment() finds a fragment by
  * tag, ids() waits for a list to load and reads its question ids, backendIds() asks the backend
- * directly for the matching first page, and click() taps a view inside the home fragment. Each
+ * directly for the matching first page and allBackendIds() for every page, loadAll() scrolls a
+ * list until it holds all its questions, and click() taps a view inside the home fragment. Each
  * helper that touches the UI idles the main looper first or after, so that posted fragment
  * transactions and click work have run before anything is asserted.
  */
@@ -25,6 +26,7 @@
 import com.google.gson.JsonObject;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Test;
@@ -43,6 +45,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class HomeFragmentTest extends AppTestBase {
+
+    /** The number of rows the app asks for with each page of a home list. */
+    private static final int PAGE_SIZE = 10;
 
     /**
      * Idles the main looper so pending fragment transactions are committed before the lookup. The
@@ -69,17 +74,66 @@
         return ids;
     }
 
+    /**
+     * Whether a home list begins with the given ids. Further rows are allowed, since a list that
+     * was scrolled down may load its next page by itself after a reload.
+     */
+    private static boolean startsWith(Fragment list, List<Integer> first) {
+        List<Integer> shown = ids(list);
+        return shown.size() >= first.size() && shown.subList(0, first.size()).equals(first);
+    }
+
+    /** Scrolls a home list to its last item, which asks for the next page if there is one. */
+    private static void scrollToEnd(Fragment list) {
+        RecyclerView view = list(list.getView());
+        view.scrollToPosition(view.getAdapter().getItemCount() - 1);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Scrolls a home list until it holds the given number of questions. Each pass waits until the
+     * count grows, so a page that never arrives fails the wait.
+     */
+    private static void loadAll(Fragment list, int total) {
+        while (adapter(list.getView()).getCount() < total) {
+            int before = adapter(list.getView()).getCount();
+            scrollToEnd(list);
+            waitFor(() -> adapter(list.getView()).getCount() > before);
+        }
+    }
+
+    /** The backend's answer for one page of a home list, counted from 1. */
+    private static JsonObject backendPage(String path, String order, int scope, int pageNum) {
+        // Mirrors the app's own request, so equality with ids() also needs the app's pages to hold
+        // ten rows.
+        JsonObject body = new JsonObject();
+        body.addProperty("pageNum", pageNum);
+        body.addProperty("pageSize", PAGE_SIZE);
+        body.addProperty("order", order);
+        body.addProperty("scope", scope);
+        return call("POST", path, body, null).getAsJsonObject("data");
+    }
+
     /** The ids of the backend's first page of a home list. */
     private static List<Integer> backendIds(String path, String order, int scope) {
-        // Mirrors the app's first-page request of ten rows, so equality with ids() also needs the
-        // app's first page to hold ten rows.
-        JsonObject body = new JsonObject();
-        body.addProperty("pageNum", 1);
-        body.addProperty("pageSize", 10);
-        body.addProperty("order", order);
-        body.addProperty("scope", scope);
+        return rowIds(backendPage(path, order, scope, 1));
+    }
+
+    /** The ids of all the backend's pages of a home list, one page after another. */
+    private static List<Integer> allBackendIds(String path, String order, int scope) {
+        JsonObject first = backendPage(path, order, scope, 1);
+        int total = first.get("totalElements").getAsInt();
+        List<Integer> ids = rowIds(first);
+        for (int page = 2; (page - 1) * PAGE_SIZE < total; page++) {
+            ids.addAll(rowIds(backendPage(path, order, scope, page)));
+        }
+        return ids;
+    }
+
+    /** The question ids in one of the backend's pages. */
+    private static List<Integer> rowIds(JsonObject page) {
         List<Integer> ids = new ArrayList<>();
-        JsonArray rows = call("POST", path, body, null).getAsJsonObject("data").getAsJsonArray("content");
+        JsonArray rows = page.getAsJsonArray("content");
         rows.forEach(row -> ids.add(row.getAsJsonObject().get("id").getAsInt()));
         return ids;
     }
@@ -120,6 +174,8 @@
         int asked = ask(signUp(), "刚付款的问题", 1000);
         controller.newIntent(new Intent(main, MainActivity.class).putExtra("type", 3));
         waitFor(() -> ids(fragment(main, "QuestionRecentFragment")).get(0) == asked);
+        // The rows below it must be the backend's as well, not just the top one.
+        assertTrue(startsWith(fragment(main, "QuestionRecentFragment"), backendIds("/question/recent", "DESC", 0)));
 
         controller.newIntent(new Intent(main, MainActivity.class).putExtra("type", 1));
         assertTrue(fragment(main, "QuestionRewardFragment").isVisible());
@@ -178,20 +234,67 @@
         // A body without paging fields still returns totalElements for the whole list.
         int total = call("POST", "/question/recent", new JsonObject(), null).getAsJsonObject("data").get("totalElements").getAsInt();
 
-        // Scrolling to the last item must load the next page. Each pass waits until the count
-        // grows, so the loop ends once every question is shown.
-        while (adapter(recent.getView()).getCount() < total) {
-            int before = adapter(recent.getView()).getCount();
-            RecyclerView list = list(recent.getView());
-            list.scrollToPosition(list.getAdapter().getItemCount() - 1);
-            waitFor(() -> adapter(recent.getView()).getCount() > before);
-        }
+        // Scrolling to the last item must load the next page, until every question is shown. The
+        // ids must then follow the backend's pages, so none is skipped or out of place.
+        loadAll(recent, total);
+        assertEquals(allBackendIds("/question/recent", "DESC", 0), ids(recent));
         // One more scroll past the last page must show the "no more" footer. The count must still
         // equal the total, so no page was added twice.
-        RecyclerView list = list(recent.getView());
-        list.scrollToPosition(list.getAdapter().getItemCount() - 1);
+        scrollToEnd(recent);
         waitFor(() -> texts(list(recent.getView())).contains("没有更多了"));
         assertEquals(total, adapter(recent.getView()).getCount());
+    }
+
+    @Test
+    public void theHotListFollowsTheBackendToItsLastPage() {
+        for (int i = 0; i < 11; i++) {
+            ask(signUp(), "第" + i + "个热门问题", 1000);
+        }
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        click(main, R.id.rb_home_hot);
+        Fragment hot = fragment(main, "QuestionHotFragment");
+        // The first page is checked before any scrolling, then the list as a whole.
+        assertEquals(backendIds("/question/hot", "DESC", 0), ids(hot));
+        List<Integer> all = allBackendIds("/question/hot", "DESC", 0);
+        loadAll(hot, all.size());
+        assertEquals(all, ids(hot));
+    }
+
+    @Test
+    public void theRewardListKeepsItsOrderOnLaterPagesAndStartsOverWhenItChanges() {
+        // Eleven rising rewards make more than one page, and the two orders cannot be mistaken for
+        // each other.
+        List<Integer> asked = new ArrayList<>();
+        for (int i = 1; i <= 11; i++) {
+            asked.add(ask(signUp(), "悬赏" + i + "元", i * 100));
+        }
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        Fragment reward = fragment(main, "QuestionRewardFragment");
+        assertEquals(backendIds("/question/reward", "DESC", 0), ids(reward));
+
+        // Every page after the tap must be asked for in ascending order, not only the first.
+        click(main, R.id.tv_home_order);
+        List<Integer> lowest = backendIds("/question/reward", "ASC", 0);
+        waitFor(() -> startsWith(reward, lowest));
+        List<Integer> ascending = allBackendIds("/question/reward", "ASC", 0);
+        loadAll(reward, ascending.size());
+        assertEquals(ascending, ids(reward));
+        // The questions asked here were asked from the lowest reward to the highest.
+        List<Integer> shown = ids(reward);
+        shown.retainAll(asked);
+        assertEquals(asked, shown);
+
+        // A second tap, made with all pages loaded, must drop them and start again at page one.
+        click(main, R.id.tv_home_order);
+        List<Integer> highest = backendIds("/question/reward", "DESC", 0);
+        waitFor(() -> startsWith(reward, highest));
+        List<Integer> descending = allBackendIds("/question/reward", "DESC", 0);
+        loadAll(reward, descending.size());
+        assertEquals(descending, ids(reward));
+        shown = ids(reward);
+        shown.retainAll(asked);
+        Collections.reverse(asked);
+        assertEquals(asked, shown);
     }
 
     @Test
